Looking up a subsidy item by id gives null when nothing matches, and looking up apply details by an id list says nothing when some ids have no row. Callers that need every record should be able to get an immediate error naming the requested ids. Existing lookups must behave as they do now.

Three lookups here take identifiers and stay silent on a miss, and I take up two of them. getSubsidyItemVOById documents that it returns null when no row matches, so a caller that forgets the check probably fails later with a NullPointerException that no longer mentions the id. getSubsidyApplyDetailList returns a plain list, and nothing in its declaration tells a caller that fewer rows came back than ids went in. For approval data, processing two records when three were selected is worse than stopping.

I can't make the existing methods throw: null is a documented result, and the service implementations built on this mapper may rely on it or on partial lists. So I add a strict companion beside each, as a default method that delegates to the bound query. This needs no new statement and keeps the message next to the lookup it describes. The header says each declared method binds to a statement, which stops being true, so it now says each abstract method. Default methods do need a MyBatis version that supports them on mapper interfaces, which is worth confirming.

Take item id 42 with no row: getSubsidyItemVOById gives null today and still does, while requireSubsidyItemVOById throws an IllegalArgumentException reading "No subsidy item found for id 42". Take ids 4, 5 and 9 where only 4 and 5 have rows: the plain query returns two details, and requireSubsidyApplyDetailList throws "Found 2 of 3 subsidy apply details for ids [4, 5, 9]".

Repeated ids must not count as missing, so I compare against the distinct count: 4, 4, 5 with two rows passes. I compare by count instead of listing the exact missing ids, because that relies on nothing in the entity. It does assume the statement matches each id to at most one detail, which still has to be checked against the SQL. An empty list goes to the query unchanged. Tests should pin both messages, the duplicate case, the full-match case returning the query's own result, and the null from the original item lookup.

@@ -1,7 +1,7 @@
 /*
  * Declares the MyBatis-Plus mapper for SubsidyApplyDetail, adding queries that return view objects
  * for items, quotas, levels, batches and students. BaseMapper supplies CRUD on the entity, and
- * each declared method binds by name to a statement. Most filters arrive as a single VO bound as
+ * each abstract method binds by name to a statement. Most filters arrive as a single VO bound as
  * "query".
  */
 package com.drarara.stuwork.support.mapper;
@@ -41,6 +41,17 @@
      * Returns one item, or null when no row matches.
      */
     SubsidyItemVO getSubsidyItemVOById(@Param("id") Long id);
+
+    /**
+     * Same lookup for callers that cannot go on without the item: throws when no row matches.
+     */
+    default SubsidyItemVO requireSubsidyItemVOById(Long id) {
+        SubsidyItemVO item = getSubsidyItemVOById(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No subsidy item found for id " + id);
+        }
+        return item;
+    }
 
     /**
      * The page is typed IPage<StudentVO>, matching the element type of the returned list.
@@ -88,4 +99,17 @@
      * The id list is bound as "idList".
      */
     List<SubsidyApplyDetail> getSubsidyApplyDetailList(@Param("idList") List<Long> idList);
+
+    /**
+     * Same query, but throws when fewer rows come back than there are distinct ids.
+     */
+    default List<SubsidyApplyDetail> requireSubsidyApplyDetailList(List<Long> idList) {
+        List<SubsidyApplyDetail> details = getSubsidyApplyDetailList(idList);
+        long expected = idList.stream().distinct().count();
+        if (details.size() < expected) {
+            throw new IllegalArgumentException("Found " + details.size() + " of " + expected
+                    + " subsidy apply details for ids " + idList);
+        }
+        return details;
+    }
 }
